When a PDF export of a session result goes wrong, the person who tapped the button is told nothing. A generation error only reaches the log, missing external storage is not checked before the work starts, and nothing covers the case where no installed app can open the finished file. Each of these should give a short on-screen explanation that says which problem it was. A file that was created but cannot be opened should be reported as saved, with its name, and still count as a created export. Successful exports should behave as they do today.

The export has three points where it can fail, and none of them speaks to the user. The comment above createPDFPage admits this: errors are only logged. In the callback, onError writes one line under the PDF_MY_XML tag and returns. Someone who wants to hand a result to a doctor taps the button, no document opens, and there is no hint whether to try again, free some space or look elsewhere for the file.

The first point is the save directory. The present code passes the result of getExternalFilesDir(Environment.DIRECTORY_PICTURES) straight to setSaveDirectory. Android documents that this call may return null when shared storage is not available. What the PDF library does with a null directory I would have to check, but at best it fails late with an obscure exception, and at worst it writes somewhere unexpected. I prefer to ask for the directory right after the loading check, before the presenter builds any page, and to stop there with a specific message.

The second point is onError itself. It already receives an exception, so all it lacks is something for the user. I keep the log line exactly as it is, since it carries the technical detail, and show a general message beside it. Putting the exception text on screen is tempting but wrong: a string such as "java.io.IOException: write failed" means nothing to a patient and is not translated.

The third point is opening the file. onComplete calls GeneralHelpers.openPdfFile and then Analytics.pdfExportCreated. If the helper starts a viewer by intent, which is probable, a device without a PDF app raises ActivityNotFoundException. Whether the helper already deals with that still has to be checked; if it does, the catch is simply never reached. If it does not, the exception escapes the callback today, and the analytics call after it is skipped even though the file exists. I catch only that exception type, because a broader catch would hide real programming errors. The analytics call stays after the try block, so the export is counted in this case too, which matches what the event name says.

Take two inputs. Suppose onError receives new IOException("write failed"). Under the present lines the log gets "Error: java.io.IOException: write failed" and the screen shows nothing from this callback. Under the new lines the log gets the same text, and a dialog titled "PDF export" says "The PDF could not be created. Please try again." Now suppose a file named result.pdf is finished but opening it throws ActivityNotFoundException. At present the exception leaves onComplete. Afterwards it is logged, the dialog reads "The PDF was saved as result.pdf, but no app on this device can open it.", and the export is counted.

All three cases go through one small method, showPdfError, so the title, the button and the safety checks live in one place. Generation takes time, and the host may be gone when the callback arrives: the fragment can be detached, or the activity can be finishing. Showing a dialog on a dead window would turn a handled failure into a crash. The method therefore takes the activity once, returns if it is null, and checks isFinishing and isDestroyed again on the main thread just before showing. I call runOnUiThread on that activity and not on the fragment, so that the method does not depend on how the fragment's own helper behaves once detached, nor on which thread the library uses for its callbacks.

I choose a dialog over a toast because the message about the saved file is long enough to need reading time, and it contains a name the user may want to note. It has a single OK button. A retry button would make sense for two of the cases but not for the one where the file already exists, and the export button remains available for another attempt anyway.

The messages are constants in the class, in English. String resources would be the better home, as the progress title and message show, but that means touching the resource files and their translations, and this work stays within the fragment. Gathering the texts as named constants makes that later move easy. The button label uses android.R.string.ok, so at least that part follows the device language.

On a successful export little changes. The directory is the same value, only obtained earlier and passed on from a local variable. The loading check still comes first, so a tap during loading still does nothing. The method comment has to change as well, since its claim that errors are only logged would become false.

A test should pin down each branch separately. With a null directory, no page is requested from the presenter and the storage message appears. With onError, the general message appears. With an ActivityNotFoundException from the opening step, the message contains the file name and the analytics event is still sent. One more case should deliver onError after the fragment is detached and expect neither a dialog nor an exception.

@@ -10,7 +10,9 @@
  */
 package io.rentenix.spirohome.ui.fragments.result;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,18 @@
  * resultPresenter.
  */
 public class SessionResultFragment extends BaseFragment {
+
+    /**
+     * Texts of the dialog that explains a failed PDF export. PDF_ERROR_NO_VIEWER takes the name
+     * of the saved file.
+     */
+    private static final String PDF_ERROR_TITLE = "PDF export";
+    private static final String PDF_ERROR_NO_STORAGE =
+            "The PDF cannot be saved because the device storage is not available.";
+    private static final String PDF_ERROR_NOT_CREATED =
+            "The PDF could not be created. Please try again.";
+    private static final String PDF_ERROR_NO_VIEWER =
+            "The PDF was saved as %s, but no app on this device can open it.";
 
     @BindView(R.id.tvHeader)
     TextView tvHeader;
@@ -268,12 +282,21 @@
     /**
      * Builds a PDF whose first page is the session page from the presenter. A survey page is added
      * only when a survey is available and has at least one answer. The file is written to the
-     * app's external Pictures directory and opened when it is done. Errors are only logged.
+     * app's external Pictures directory and opened when it is done. Missing storage, a failed
+     * export and a missing PDF viewer are logged and explained to the user by showPdfError.
      */
     @OnClick(R.id.btnPDFCreation)
     public void createPDFPage() {
         runOnUiThread(() -> {
             if (lytLoadingResultData.getVisibility() == View.VISIBLE) return;
+            // The directory is null while shared storage is unavailable, so this is checked
+            // before any page is built.
+            File saveDirectory = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (saveDirectory == null) {
+                Log.i("PDF_MY_XML", "Error: external storage is not available");
+                showPdfError(PDF_ERROR_NO_STORAGE);
+                return;
+            }
             AbstractViewRenderer pages = resultPresenter.createSessionPDF(getContext());
             String fileName = resultPresenter.createPdfName();
 
@@ -291,22 +314,46 @@
                 doc.addPage(surveyPage);
             }
             doc.setFileName(fileName);
-            doc.setSaveDirectory(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            doc.setSaveDirectory(saveDirectory);
             doc.setInflateOnMainThread(false);
             doc.setListener(new PdfDocument.Callback() {
                 @Override
                 public void onComplete(File file) {
                     Log.i("PDF_MY_XML", "Complete");
-                    GeneralHelpers.openPdfFile(getActivity(), file);
+                    // The file exists at this point, so a missing viewer is not a failed export.
+                    try {
+                        GeneralHelpers.openPdfFile(getActivity(), file);
+                    } catch (ActivityNotFoundException e) {
+                        Log.i("PDF_MY_XML", "No PDF viewer: " + e);
+                        showPdfError(String.format(PDF_ERROR_NO_VIEWER, file.getName()));
+                    }
                     Analytics.pdfExportCreated();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.i("PDF_MY_XML", "Error: " + e);
+                    showPdfError(PDF_ERROR_NOT_CREATED);
                 }
             });
             doc.createPdf(getActivity());
+        });
+    }
+
+    /**
+     * The export can end after the user has left the screen, so nothing is shown once the host
+     * activity is detached or closing.
+     */
+    private void showPdfError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            new AlertDialog.Builder(activity)
+                    .setTitle(PDF_ERROR_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create().show();
         });
     }
 
